The person detection screen looks ready before the camera has answered. The detection switch, the sensitivity slider and the alarm linkage rows can all be operated at once, but when the replies arrive they overwrite whatever the user has just set, without a word. Save, arming time and zone look usable too, yet only answer with the data error message. Each group of controls should be visibly inactive and ignore input until its own data is there. Save, arming time and zone should look inactive until both are there, but still explain themselves when tapped.

The screen gets its contents in two independent answers. The detection settings come in through showSettings, which the subclasses call, and the linkage comes in as GET_LINK_CONFIG in handleMessage. Between load() and those answers the controls show whatever the layout starts with, and nothing tells the user that these are not the camera's values.

That matters because both answers write straight into the controls. showSettings calls setChecked on the switch and setProgress on the slider, and the linkage branch calls mLinkViews.show and mSoundRow.show. None of them asks whether the user has touched anything in the meantime, so an early adjustment is simply lost.

Take a camera whose stored sensitivity is 30. The user opens the screen and drags the slider to 70 before the settings arrive. Then showSettings(1, 30) runs, setProgress(30) puts the slider back, and a quick tap on Save after that would store 30. With the new lines the slider is disabled until showSettings has run, so the drag to 70 does nothing; it then shows 30 at full strength, and only then does a drag to 70 count.

The sound row has the same trouble. Its click goes to mSoundRow.choose(this) without any look at mLink, so a voice can be picked before the linkage is there. If the linkage then arrives with audio number 3, mSoundRow.show(3) replaces the pick. Once the row is disabled while mLink is null, that tap never reaches choose.

One alternative is to remember which controls the user has touched and let the replies skip those. I reject it, because the user would then be mixing guesses with real values, and it needs change listeners on switches that are handed to AlarmLinkViews, which probably sets some of its own. Preventing the early input is simpler and also says honestly that the data is still on its way.

Another is to hide everything, or cover it, until both answers are in. That ties two independent requests together: if only the linkage fails, the detection settings would stay out of sight although they are known. So I keep two groups, each following its own data: mSettingRows waits for showSettings, and mLinkRows waits for a non-null mLink.

For the detection group I use a flag, mSettingsShown, instead of hasSettings(). hasSettings() belongs to the subclass, and I cannot assume that every subclass forgets its old settings when the view is built again. The flag is cleared in onViewCreated, next to the place where mLink is set to null, so it speaks only about the present view. It is set in showSettings, which is exactly the moment the rows hold real values.

Save, arming time and zone are different. A tap on them already has an answer when something is missing, the data_error toast, and that is useful if the camera never replies. Disabling them would swallow the tap and take the explanation away. They are therefore only drawn faint and stay enabled. The condition for the toast, hasSettings() and mLink both present, moves into isReady(), and the same method decides how they are drawn, so the look and the answer rest on one rule.

The order inside the linkage branch needs care. refreshRows() runs right after mLink is assigned and before mLinkViews.show, so if show disables or fades a row for its own reasons, it has the last word until the next refresh. I have not confirmed that it does so, but this order is harmless either way. A row that the layout itself starts as disabled would become enabled by this, which is worth a glance at the layout.

A GET_LINK_CONFIG answer without data sets mLink to null today and leaves the rows as they are. If that follows an earlier good answer, Save is already refused, though the rows still invite changes. Now the linkage rows go inactive and the three actions go faint, while the values shown stay. The comment in that branch speaks of rows left untouched, so it has to say that only what they show is kept.

The refresh in onViewCreated comes before load(), and it computes everything from the current state, so even an answer delivered directly from load() would end in the right appearance. Since mLink has just been cleared, isReady() is false there whatever the subclass returns from hasSettings(). In showSettings the refresh relies on the subclass having kept its settings before calling; both AIVideoPersonFragment and ChannelPersonsSetFragment pass values read from a field of their own, so that probably holds. The three arrays start empty, so a refresh before a view exists does nothing.

For the drawing I set alpha on each control and not on a surrounding layout, because alpha multiplies through nested views and a parent would also fade things that should stay clear. The platform's slider may fade a little further by itself when disabled, which I accept. The labels that belong to a group, such as the enable text and the progress number, fade with it, since their values are equally unconfirmed. For the grid, disabling stops the item clicks that go through the grid itself; if its items carry listeners of their own, they would still react after an answer without data, and that remains to be checked.

The signatures of showSettings and handleMessage stay as they are, so the subclasses need no change. What they will notice is only the appearance and that early input is ignored. Nothing sent to the camera changes in form.

A test should pin the states in both arrival orders. After onViewCreated with no answer, the switch, the slider and the linkage rows are disabled, and a tap on Save still shows data_error. After showSettings alone, the detection group is enabled and the linkage rows are not. After a linkage with data as well, the linkage rows are enabled and Save has an alpha of 1. Then a linkage answer without data should disable the linkage rows and fade Save again, with the detection group left active. Rebuilding the view should bring back the first state.

@@ -5,6 +5,11 @@
  * report their settings through showSettings. The linkage arrives here as GET_LINK_CONFIG and is
  * kept in mLink. Save and arming time first copy the linkage rows into mLink, so the subclass sees
  * what is on screen.
+ *
+ * The settings and the linkage arrive separately. Until its own data is there, each group of rows is
+ * inactive, so that a reply never overwrites something the user has just set. Save, arming time and
+ * zone need both; until then they are only drawn faint, and a tap on them still tells the user that
+ * data is missing.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -51,6 +56,26 @@
      * so subclasses can store it.
      */
     PersonLinkBean.DataBean mLink;
+    /**
+     * How strongly a control is drawn while it waits for its data.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * True once showSettings has filled the detection rows of the present view.
+     */
+    private boolean mSettingsShown;
+    /**
+     * Detection on or off and sensitivity, active once mSettingsShown is true.
+     */
+    private View[] mSettingRows = {};
+    /**
+     * Alarm linkage rows, active while mLink is there.
+     */
+    private View[] mLinkRows = {};
+    /**
+     * Save, arming time and zone: drawn faint until isReady, but never disabled.
+     */
+    private View[] mActionViews = {};
 
     PersonSetFragment(int linkType) {
         mLinkType = linkType;
@@ -117,6 +142,15 @@
         // Cleared before loading, so actions that need the linkage wait for this view's reply
         // instead of using one from an earlier view.
         mLink = null;
+        mSettingsShown = false;
+        mSettingRows = new View[]{mEnableSwitch, mIsenableTextView, mSeekBar, view.findViewById(R.id.person_nvr_progress)};
+        mLinkRows = new View[]{view.findViewById(R.id.person_nvr_alarm_sw1), view.findViewById(R.id.person_nvr_alarm_sb),
+                view.findViewById(R.id.person_nvr_alarm_tv), view.findViewById(R.id.person_nvr_alarm_sw2),
+                view.findViewById(R.id.person_nvr_alarm_gv), view.findViewById(R.id.person_nvr_alarm_sw3),
+                view.findViewById(R.id.person_nvr_alarm_sw4), view.findViewById(R.id.person_nvr_alarm_sound_ly)};
+        mActionViews = new View[]{view.findViewById(R.id.person_nvr_save), view.findViewById(R.id.person_nvr_time),
+                view.findViewById(R.id.person_nvr_zone)};
+        refreshRows();
         load();
     }
 
@@ -125,15 +159,50 @@
         mEnableSwitch.setChecked(enable != null && enable == 1);
         mIsenableTextView.setText(mEnableSwitch.isChecked() ? R.string.start_using : R.string.forbidden);
         mSeekBar.setProgress(sensitivity == null ? 0 : sensitivity);
+        mSettingsShown = true;
+        refreshRows();
+    }
+
+    /**
+     * True once both the settings and the linkage are there, which save, arming time and zone need.
+     */
+    private boolean isReady() {
+        return hasSettings() && mLink != null;
+    }
+
+    /**
+     * Makes each group of controls active or inactive, depending on the data that has arrived.
+     */
+    private void refreshRows() {
+        setActive(mSettingRows, mSettingsShown);
+        setActive(mLinkRows, mLink != null);
+        // Only drawn faint: they stay enabled, so a tap can still say that data is missing.
+        float alpha = alphaFor(isReady());
+        for (View action : mActionViews) {
+            action.setAlpha(alpha);
+        }
+    }
+
+    private static void setActive(View[] rows, boolean active) {
+        for (View row : rows) {
+            row.setEnabled(active);
+            row.setAlpha(alphaFor(active));
+        }
+    }
+
+    private static float alphaFor(boolean active) {
+        return active ? 1f : INACTIVE_ALPHA;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EventType.GET_LINK_CONFIG) {
             mLink = msg.obj == null ? null : ((PersonLinkBean) msg.obj).getData();
+            // Before the rows are filled, so that show has the last word on their state.
+            refreshRows();
             if (mLink != null) {
                 // The output count comes from the parent's device properties (AONum); a reply
-                // without data leaves the rows untouched.
+                // without data keeps what the rows show, but leaves them inactive.
                 mLinkViews.show(mLink, getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean().getAONum());
                 mSoundRow.show(mLink.getAudioNo());
             }
@@ -160,7 +229,7 @@
             mAlarmAllLayout.setVisibility(mAlarmAllLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.person_nvr_alarm_sound_ly) {
             mSoundRow.choose(this);
-        } else if (!hasSettings() || mLink == null) {
+        } else if (!isReady()) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
         } else if (id == R.id.person_nvr_save) {
             readLink();
